The floating section header is always on. Whenever there is a section indexer and a valid position, the adapter reports the header as visible or being pushed up, and a caller has no way to switch it off. Callers need a switch, such as setFloatHeaderEnabled(false) and its getter. It should hide the header immediately and keep it hidden while scrolling. Turning it back on should restore it. Sectioning and indexing stay unchanged.

The header's visibility comes only from getFloatHeaderState. It returns 0 (H_G) when sectionIndexer is null or firstVisibleItemPosition is negative. It returns 2 (P_U) when the position is the item just before the next section's start, and 1 (H_V) otherwise. Once initSections has run, sectionIndexer is never null again, so for every real position the answer is 1 or 2. The only thing that can hide the header is the adapter's own state. A screen that wants the grouping and the fast-scroll sections but no floating title cannot get that today.

I want a boolean that defaults to true, so every existing adapter behaves exactly as it does now. When it is false, getFloatHeaderState returns 0 for every position. The simplest place for the check is the existing condition, next to the sectionIndexer null check, so a disabled header falls into the same H_G branch as "no indexer".

One alternative is to null out sectionIndexer. I reject it because getSections, getSectionForPosition and getPositionForSection would also lose their data, and subclasses call the last two. Another alternative is to have callers hide the header view on the list. That would not last, because the next scroll runs onScroll, then configureHeaderView, then getFloatHeaderState, and the state would switch it back on. Keeping the decision in the state method keeps it in force across scrolls.

The setter has to take effect without waiting for a scroll. The constructor comment already relies on a requested layout pass reaching configureHeaderView, and setSectionList calls listView.requestLayout() for the same reason. So the setter calls requestLayout too, and it returns early when the value does not change, to avoid needless layout passes. The header then probably disappears, or reappears for the current first visible position, on the next layout. The list probably skips configureFloatHeader while the state is H_G, so change is not called while the header is off; that still has to be checked in the list. The flag does not touch countSections, computeSectionBounds or initSections, so section names, counts and the indexer stay as they are. It also survives setSectionList and refreshSections, because neither of them resets it.

Take section starts 0 and 2. Today position 1 gives 2 and position 0 gives 1. With the header disabled, both give 0. After it is enabled again they give 2 and 1 again. A negative position gives 0 in every case. A test should pin four things: the default is enabled, with unchanged results for those positions; disabling gives 0 for them; re-enabling restores 2 and 1; and getSectionForPosition and getPositionForSection return the same values whatever the flag is. The comment on getFloatHeaderState has to name the disabled case as a cause of 0.

@@ -67,6 +67,12 @@
      * getSections returns a single empty title.
      */
     private SectionIndexer sectionIndexer;
+
+    /**
+     * When false the floating header stays hidden for every position; true by default, so the
+     * header behaves as before until a caller turns it off.
+     */
+    private boolean floatHeaderEnabled = true;
 
     /**
      * Order matters here: la must exist before initSections reads its items, and setAdapter must
@@ -208,15 +214,33 @@
         return la.getCount();
     }
 
+    /**
+     * Turns the floating header on or off. While it is off, getFloatHeaderState reports 0 (H_G)
+     * for every position; a layout is requested so the header updates without waiting for a
+     * scroll. Sections and the indexer are not affected.
+     */
+    public void setFloatHeaderEnabled(boolean enabled) {
+        if (this.floatHeaderEnabled == enabled) {
+            return;
+        }
+        this.floatHeaderEnabled = enabled;
+        this.listView.requestLayout();
+    }
+
+    public boolean isFloatHeaderEnabled() {
+        return floatHeaderEnabled;
+    }
+
 	/**
-	 * Returns the FloatHeaderAdapter state codes by value: 0 (H_G) with no indexer or a negative
-	 * position, 2 (P_U) when the position is the item just before the next section's start, and
-	 * otherwise 1 (H_V). With section starts 0 and 2, position 1 gives 2 and position 0 gives 1.
+	 * Returns the FloatHeaderAdapter state codes by value: 0 (H_G) when the floating header is
+	 * disabled, with no indexer or a negative position, 2 (P_U) when the position is the item just
+	 * before the next section's start, and otherwise 1 (H_V). With section starts 0 and 2,
+	 * position 1 gives 2 and position 0 gives 1.
 	 */
 	@Override
 	public int getFloatHeaderState(final int firstVisibleItemPosition) {
         int section;
-        if (this.sectionIndexer != null && firstVisibleItemPosition >= 0) {
+        if (this.floatHeaderEnabled && this.sectionIndexer != null && firstVisibleItemPosition >= 0) {
             int localSection = this.getSectionForPosition(firstVisibleItemPosition);
             int nextPosition = getPositionForSection(localSection + 1);
 
